When a background thread of the app dies during a test, `Host.waitUntil` still runs to its timeout and reports only that the condition was not met. The real error is a single line on stderr with no stack trace, easily lost and not tied to the failing wait.

A wait that times out after `Host.start` should say which uncaught errors have occurred since that start, on which threads, with their stack traces. Without such errors the failure should read as it does today. The stderr report should carry the stack trace too. Existing handlers must still receive every error.

`waitUntil` loops over `step()` and guards each round with a `check` on the clock. When time runs out, the only information in the exception is the timeout itself. That is enough when the app is merely slow, but not when a worker thread has thrown and the awaited state can never arrive. The handler that `HostRunner` installs does see such an error, yet it prints just `$error`, so the location of the throw is lost and nothing connects it with the wait that fails later.

Take a wait with the default timeout while a thread named `worker-1` dies with `IllegalStateException("no token")`. Today the test fails with `condition not met in 10000 ms`, and stderr holds `Uncaught in worker-1: java.lang.IllegalStateException: no token`. With the new code the message starts with the same words, continues with `; uncaught since the start:`, and then has a line with `worker-1` and the error. The error itself is the cause, so the test report shows its stack trace. If no thread has failed, the message is exactly `condition not met in 10000 ms`, as before.

The obvious place to keep the errors is the handler in `HostRunner`, since it exists already. That does not work well, because Robolectric loads the runner with the ordinary class loader and the test classes with its sandbox loader. A static list filled on the runner's side would be a different list from the one `Host` reads, and it would always look empty. The default handler of `Thread` is JVM-wide, however, so `Host.start` can put its own recorder there, and that recorder is created on the same side as `waitUntil`.

The recorder has to wrap the handler it finds, not replace it. According to the comment on `HostRunner`, the crash reporter wraps the default handler when the Application starts, and that chain should keep working. So each error is recorded first and then passed to `next`. If there is no earlier handler, which could happen when the app is started without `HostRunner`, the recorder prints the error itself. Otherwise, installing it would silence the report that the JVM prints by default.

I create a new recorder on every start and do not reuse one instance. If another handler has wrapped the recorder from the previous start, putting that same instance in front again with the wrapper as its `next` would make the two call each other without end. A fresh instance only lengthens the chain by one link per start, which is harmless in a test JVM. It also gives each start an empty record, so errors recorded during an earlier test do not appear in a later one. A thread that outlives its test and dies during the next one is still recorded there, but the thread name in the message helps to recognise that case.

I considered making `waitUntil` fail as soon as an error is recorded, and making `settle` fail as well. Both would change which tests pass: a condition can still become true after some unrelated worker has died, and callers use `settle` simply to give the app time. I therefore leave the outcome of every wait alone and only enrich the failure that happens anyway. The exception also remains an `IllegalStateException`, the type that `check` throws, and the comparison with `end` keeps its boundary.

Several errors can occur before the timeout. The first one becomes the cause, because later ones are often consequences of it, and the others are attached as suppressed exceptions so that their stack traces are kept too. The handler runs on the failing thread while the test thread reads the record, so the list must be safe for concurrent use. `CopyOnWriteArrayList` suits this, as writes are rare.

The printing moves into one small function used by both the runner's handler and the recorder's fallback. Its first line stays `Uncaught in <thread>: <error>`, and the stack trace follows. This also helps tests that call `waitUntil` without `Host.start`: they install no recorder, so unless an earlier test in the same JVM called `Host.start` their timeout message does not change, but stderr now shows where the error was thrown.

A test should start a thread that throws after `Host.start`, join it, and call `waitUntil` with a short timeout and a condition that is always false. It should check that the message contains the thread name and that the cause is the same exception object. A second case without a failing thread should pin the plain message and a null cause. A third should call `Host.start` twice and check that one error is recorded once and that the handler call returns.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part of running the app under Robolectric, shared by the tests and the start: what
@@ -23,7 +24,11 @@
  * at the backend stand-in on this machine.
  */
 object Host {
+    private var uncaught: UncaughtErrors? = null
+
     fun start(app: Application): BackendStandIn {
+        uncaught = UncaughtErrors(Thread.getDefaultUncaughtExceptionHandler())
+            .also { Thread.setDefaultUncaughtExceptionHandler(it) }
         // A new process starts with no FileProvider roots cached; Robolectric keeps them per JVM.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val backend = BackendStandIn().start()
@@ -37,12 +42,13 @@
         app.getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Runs the main looper, moving its clock with real time, until [condition] holds.
+     * Runs the main looper, moving its clock with real time, until [condition] holds. If time runs
+     * out, the failure carries the errors left uncaught since [start].
      */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            if (System.currentTimeMillis() >= end) throw conditionNotMet(timeoutMillis)
             step()
         }
     }
@@ -55,10 +61,44 @@
         }
     }
 
+    private fun conditionNotMet(timeoutMillis: Long): IllegalStateException {
+        val message = "condition not met in $timeoutMillis ms"
+        val failures = uncaught?.failures.orEmpty()
+        if (failures.isEmpty()) return IllegalStateException(message)
+        val summary = failures.joinToString("\n") { "  ${it.threadName}: ${it.error}" }
+        val failure = IllegalStateException("$message; uncaught since the start:\n$summary", failures.first().error)
+        failures.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
+    }
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
+}
+
+/**
+ * Records the errors no thread caught, then passes each on to [next], the handler found in place.
+ * Every start needs a new instance: a handler installed since may wrap the last one, and putting
+ * that one in front again would make the two call each other forever.
+ */
+private class UncaughtErrors(private val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    class Failure(val threadName: String, val error: Throwable)
+
+    private val recorded = CopyOnWriteArrayList<Failure>()
+
+    /** A copy, as threads may still fail while it is read. */
+    val failures: List<Failure> get() = recorded.toList()
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        recorded.add(Failure(thread.name, error))
+        if (next != null) next.uncaughtException(thread, error) else reportUncaught(thread, error)
+    }
+}
+
+private fun reportUncaught(thread: Thread, error: Throwable) {
+    System.err.print("Uncaught in ${thread.name}: ")
+    error.printStackTrace()
 }
 
 /**
@@ -70,7 +110,7 @@
         init {
             if (Thread.getDefaultUncaughtExceptionHandler() == null) {
                 Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-                    System.err.println("Uncaught in ${thread.name}: $error")
+                    reportUncaught(thread, error)
                 }
             }
         }
